The capability masks are documented as "build a set by ORing, test a capability by ANDing", but nothing in the interface does either, so every caller writes that logic by hand. The hand-written version is easy to get wrong. The zero "not found" value can never match an AND test. A widened negative int literal silently sets bits that no capability defines. The interface should provide one shared way to combine capabilities, test a set for a capability (including the not-found case), and detect bits that are not known capabilities. Callers should not have to re-derive the bit rules.

Today the interface is only a list of `long` constants. Its header comment describes the intended use: OR masks together to build a set, AND a set with a mask to test a single capability. That is a recipe, not code. Every place that decodes or advertises capabilities probably has its own copy of it, and the comments on `IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND` and `IMSC_RCSC_CAP_EXTENDER` already show where those copies go wrong.

The first trap is the zero value. `IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND` is 0. A naive test like `(set & mask) != 0` returns false for it on every set, including the empty set it is meant to describe. The existing comment tells readers to compare the whole value with 0 instead, but nothing enforces that. The second trap is the one the `EXTENDER` comment warns about. An int literal with bit 31 set widens to a long with the upper 32 bits set. Such a set quietly claims bits above bit 37 that no constant defines, and nothing in the interface can tell a caller that this happened.

I want three operations next to the constants: combine any number of capability masks into a set, test whether a set holds a capability, and report which bits of a set fall outside the defined capabilities. The last one needs the union of every known flag. I list that union explicitly as a constant built by ORing every named mask, rather than writing it as a literal. A literal would have to be recomputed by hand each time a flag is added, and the declaration order here is already scrambled (0x200 before 0x100, 0x1000 before 0x800). The union has to come after every flag it names, because Java rejects a simple-name forward reference to a field declared later. So it goes at the end of the interface, with a comment telling maintainers to extend it.

I put the helpers in a nested final class with a private constructor rather than as static methods on the interface itself. A nested class in an interface works at any Java language level. This project probably targets Android, where static interface methods depend on the toolchain, so the nested class avoids that question entirely. The constants keep their names and values, and classes that implement the interface to inherit the constants keep working. Adding a constant and a nested type is source-compatible.

For the test, a multi-bit mask should mean "all of these bits", so the check is `(set & capability) == capability`. For a single flag that gives the same answer as the usual nonzero test. For the zero mask it needs a special case, or every set would contain "not found". So when the capability is `IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND`, the result is whether the set itself is zero. That matches what the existing comment asks callers to do by hand, and I extend that comment to point at the helper.

A few concrete cases. For set 0x6 (`CHAT` plus `GROUP_CHAT_SF`), testing `IMSC_RCSC_CAP_CHAT` (0x2) gives 0x6 & 0x2 = 0x2, which is true, as the manual AND would. For set 0 and the not-found mask, the naive nonzero check gives false but the new test gives true. For set 0x2 and the not-found mask, the result is false. Now take the widened literal 0xFFFFFFFF80000000. The defined flags cover bits 0 through 37, so the union is 0x3FFFFFFFFF. The unknown bits are 0xFFFFFFFF80000000 & ~0x3FFFFFFFFF = 0xFFFFFFC000000000. That is nonzero, so the mistake is detectable. The correctly suffixed 0x80000000L gives 0.

Combining no capabilities starts from `IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND` and returns 0, which is the not-found set, so the empty case is consistent with the test. Passing a null array throws, as any varargs loop does; callers pass masks, not arrays. `unknownBits` does not strip or fix anything. It only reports, so no existing value changes meaning.

The header comment should mention the helpers so it stays an accurate description of how to use the file. Tests should pin down four things: the union equals 0x3FFFFFFFFFL and has no gaps; the not-found test is true only for 0; a multi-bit mask needs every bit present; and the widened-int example reports 0xFFFFFFC000000000 as unknown.

@@ -1,7 +1,8 @@
 /*
  * Defines RCS capability flags as long bit masks; each nonzero constant sets one distinct bit, so
  * a capability set is built by ORing masks and a single capability is tested by ANDing with its
- * mask.
+ * mask. The nested Masks helpers do both, handle the zero "not found" value, and report bits
+ * that no flag here defines.
  */
 package com.bravelin.rcsservice.datamodels.types.registration;
 
@@ -50,7 +51,7 @@
     long IMSC_RCSC_CAP_EXTENDER = 0x0000000080000000L;
     /**
      * Zero sets no bit, so ANDing it with any set gives zero; check for it by comparing the whole
-     * value with 0.
+     * value with 0. Masks.hasCapability does this comparison when given this value.
      */
     long IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND = 0;
     long IMSC_RCSC_CAP_EMOTICON_STORE = 0x01000000;
@@ -64,4 +65,63 @@
      * Seven hex zeros make this bit 27, not bit 31.
      */
     long IMSC_RCSC_CAP_USER_OFFLINE = 0x8000000;
+    /**
+     * Union of every capability flag above; bits outside it are not defined here. Extend it
+     * whenever a flag is added.
+     */
+    long IMSC_RCSC_CAP_ALL_KNOWN = IMSC_RCSC_CAP_STANDALONE_MSG | IMSC_RCSC_CAP_CHAT
+            | IMSC_RCSC_CAP_GROUP_CHAT_SF | IMSC_RCSC_CAP_FILE_TRANSFER
+            | IMSC_RCSC_CAP_FILE_TRANSFER_THUMB | IMSC_RCSC_CAP_FILE_TRANSFER_SF
+            | IMSC_RCSC_CAP_FILE_TRANSFER_HTTP | IMSC_RCSC_CAP_IMAGE_SHARE
+            | IMSC_RCSC_CAP_BI_DIRECTIONAL_VIDEO_SHARE | IMSC_RCSC_CAP_VIDEO_SHARE_NOVIDCAL
+            | IMSC_RCSC_CAP_UNI_DIRECTIONAL_VIDEO_SHARE | IMSC_RCSC_CAP_CAP_DISC_VIA_PRESENCE
+            | IMSC_RCSC_CAP_SOCIAL_PRESENCE | IMSC_RCSC_CAP_IP_VOICE_CALL_MMTEL
+            | IMSC_RCSC_CAP_IP_VOICE_CALL_RCS | IMSC_RCSC_CAP_IP_VIDEO_CALL_MMTEL
+            | IMSC_RCSC_CAP_IP_VIDEO_CALL_RCS | IMSC_RCSC_CAP_IP_VIDEO_CALL_RCS_NOREM
+            | IMSC_RCSC_CAP_GEOLOCATION_PULL | IMSC_RCSC_CAP_GEOLOCATION_PULL_FT
+            | IMSC_RCSC_CAP_GEOLOCATION_PUSH | IMSC_RCSC_CAP_GEOLOCATION_PUSH_SMS
+            | IMSC_RCSC_CAP_CLOUDFILESHARING | IMSC_RCSC_CAP_SESS_CHAT_BOT
+            | IMSC_RCSC_CAP_SA_CHAT_BOT | IMSC_RCSC_CAP_BURN_AFTER_READ | IMSC_RCSC_CAP_FT_SMS
+            | IMSC_RCSC_CAP_SHARED_SKETCH | IMSC_RCSC_CAP_GROUP_MANAGE | IMSC_RCSC_CAP_EXTENDER
+            | IMSC_RCSC_CAP_EMOTICON_STORE | IMSC_RCSC_CAP_POSTCALL | IMSC_RCSC_CAP_SHARED_MAP
+            | IMSC_RCSC_CAP_PUBLICMSG | IMSC_RCSC_CAP_CALLCOMPOSER_MSRP
+            | IMSC_RCSC_CAP_CALLCOMPOSER_MMTEL | IMSC_RCSC_CAP_MULTI_DEVICE
+            | IMSC_RCSC_CAP_USER_OFFLINE;
+
+    /**
+     * Helpers for building and testing capability sets made of the flags above.
+     */
+    final class Masks {
+        private Masks() {
+        }
+
+        /**
+         * ORs the given masks into one set; no masks gives the "not found" value 0.
+         */
+        public static long combine(long... capabilities) {
+            long set = IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND;
+            for (long capability : capabilities) {
+                set |= capability;
+            }
+            return set;
+        }
+
+        /**
+         * True if every bit of the mask is in the set; for the zero "not found" mask, true only
+         * when the set itself is 0.
+         */
+        public static boolean hasCapability(long set, long capability) {
+            if (capability == IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND) {
+                return set == IMSC_RCSC_CAP_CAPABILITY_NOT_FOUND;
+            }
+            return (set & capability) == capability;
+        }
+
+        /**
+         * Returns the bits of the set that no flag defines, or 0 if there are none.
+         */
+        public static long unknownBits(long set) {
+            return set & ~IMSC_RCSC_CAP_ALL_KNOWN;
+        }
+    }
 }
